The quiz answer binding has two failure paths that give unhelpful errors. If bind is handed a view whose root is not a MaterialCardView, for example after the layout's root is changed, it dies with a bare ClassCastException. That message says nothing about which layout is wrong. If inflate is asked to attach to a parent that is null, it first inflates the whole layout and then fails with a NullPointerException. Both mistakes should be rejected with a clear message that says what was expected and what was received. The invalid attach request should be refused before any inflation happens. Valid uses must behave exactly as they do now.

Today bind looks up the answer TextView by id and then takes the card by casting rootView straight to MaterialCardView. Next it looks up checkIcon and builds the binding. The constructor gets rootView cast a second time for the root, plus the already-cast background. An existing comment above the cast admits the weakness. A layout whose root is not a MaterialCardView fails with a ClassCastException instead of the missing-id message the rest of bind produces. The missing-id path is careful: it keeps the failing id in `id` and turns it into a resource name for the NullPointerException. The type mismatch gets none of that care.

The three-argument inflate has a related gap. When attachToParent is true it calls parent.addView(root), but parent is annotated @Nullable and nothing checks it. A call like inflate(inflater, null, true) therefore inflates the full layout, with its card, text and icon. Only then does it throw a NullPointerException from addView. The error points at a line inside the binding, not at the caller's contradictory arguments, and the inflation work is wasted.

The program's own callers do not hit either case. The quiz adapter calls inflate with a real parent and false, and the view holder reads answer, checkIcon and background from a correctly shaped layout. These are guards against misuse and against future drift of the layout, so the fix must not change anything on the happy path.

For the root type, I want the check to live next to the cast and to fail with a message in the same spirit as the missing-id one. I will add a small private static helper, requireCardRoot. It returns the view as a MaterialCardView when the instanceof test passes. Otherwise it throws an IllegalArgumentException naming the layout's resource name and the runtime class found. The layout name comes from rootView.getResources().getResourceName(R.layout.item_quiz_answer), the same way the missing-id branch gets an id's name, so both failures point at the layout to fix. bind then takes background from the helper. The constructor call passes background for the root as well, since it is the same object, and the second unchecked cast goes away.

I considered a second labeled break into the missing-id branch instead of a new exception. That branch resolves `id` into a resource name and reports it as a missing required view. A wrong root type is not a missing view, and the root does not necessarily carry an id that would be meaningful there. Reusing it would give a misleading message. I also considered keeping ClassCastException as the type and only improving its text. IllegalArgumentException says more honestly that the argument to bind was wrong, and no code in the program catches either type. This is a behaviour change a caller could observe, and the task and the header comment say so.

I keep the lookup order unchanged. The answer lookup still runs first, so a root that lacks the answer child still reports the missing id, whatever its type. Only a root that has the answer child but is the wrong type fails the new check. That keeps the existing missing-id behaviour intact for every input that produces it today.

For inflate, the guard goes at the very top, before inflater.inflate. It throws an IllegalArgumentException only when attachToParent is true and parent is null. A null parent with attachToParent false stays legal, which matters because the one-argument overload delegates with (null, false). A non-null parent with either flag value is untouched. The existing comment about always inflating detached stays true and needs no change.

Two examples. Suppose a root is an android.widget.FrameLayout that contains both the answer and the checkIcon children. Today bind finds answer and then throws a ClassCastException at the cast. After the change it throws "Root view of fr.tallano.cwallet:layout/item_quiz_answer must be a MaterialCardView but was android.widget.FrameLayout". That assumes the usual package:type/name form of resource names. For inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. After the change nothing is inflated, and the call throws "Cannot attach item_quiz_answer: attachToParent is true but parent is null".

Several comments become false or incomplete. The comment above the cast says the failure is a ClassCastException, so I rewrite it to describe the type check. The file header says bind throws by naming the first missing id, so I extend it to cover the wrong root type and the null-parent rejection. The class Javadoc states that root and background are the same instance, and I add that bind refuses any other root type. The comment under the missing-id branch still holds, because `id` handling is unchanged.

Tests should cover four cases. First, binding a correctly shaped MaterialCardView root still returns a binding whose getRoot and background are the same instance. Second, a FrameLayout root holding both children yields an IllegalArgumentException whose message contains the layout name and the FrameLayout class name. Third, a FrameLayout root missing answer still yields the NullPointerException naming answer's resource. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false and the one-argument overload both still succeed.

No new imports are needed. MaterialCardView, View and R are already imported, and IllegalArgumentException and string concatenation come from the standard library. Public names, the fields, getRoot and the three static entry points keep their signatures. The adapter and view holder compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * layout. Both inflate overloads end in bind, which looks up each child by id and builds the
  * binding only when all of them are found. Otherwise it throws, naming the first id that is
  * missing. Because the root is itself the card, background and getRoot return the same object, so
- * styling one styles the other.
+ * styling one styles the other. A root that is not a MaterialCardView is rejected with an
+ * IllegalArgumentException naming the layout and the class found, and asking inflate to attach
+ * to a null parent is rejected the same way before anything is inflated.
  */
 package fr.tallano.cwallet.databinding;
 
@@ -23,7 +25,8 @@
 import fr.tallano.cwallet.R;
 
 /**
- * Binding for item_quiz_answer. The root and background are the same MaterialCardView instance.
+ * Binding for item_quiz_answer. The root and background are the same MaterialCardView instance;
+ * bind refuses any other root type.
  */
 public final class ItemQuizAnswerBinding implements ViewBinding {
     @NonNull
@@ -60,6 +63,12 @@
     @NonNull
     public static ItemQuizAnswerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Without this check a null parent would only fail
+        // after the layout was inflated, with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_quiz_answer: attachToParent is true but parent is null");
+        }
         // The layout is always inflated detached and added by hand when attachToParent is set, so
         // root is the layout's own top view and not the parent. The parent is still passed so that
         // the root's layout params are built from it.
@@ -80,10 +89,10 @@
                 break missingId;
             }
 
-            // There is no lookup here: the card is the root itself, cast directly. A layout whose
-            // root is not a MaterialCardView therefore fails with a ClassCastException instead of
-            // the missing-id message.
-            MaterialCardView background = (MaterialCardView) rootView;
+            // There is no lookup here: the card is the root itself. Its type is checked before the
+            // cast so that a layout whose root is not a MaterialCardView fails with a message that
+            // names the layout and the class found, instead of a bare ClassCastException.
+            MaterialCardView background = requireCardRoot(rootView);
 
             id = R.id.checkIcon;
             ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
@@ -91,12 +100,23 @@
                 break missingId;
             }
 
-            return new ItemQuizAnswerBinding((MaterialCardView) rootView, answer, background,
-                    checkIcon);
+            return new ItemQuizAnswerBinding(background, answer, background, checkIcon);
         }
         // id still holds the lookup that failed, so a missing checkIcon reports the resource name
         // of checkIcon.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        // Reported with the layout's resource name, the same way a missing id is reported with
+        // the id's resource name, so both failures point at the layout to fix.
+        String layout = rootView.getResources().getResourceName(R.layout.item_quiz_answer);
+        throw new IllegalArgumentException("Root view of " + layout
+                + " must be a MaterialCardView but was " + rootView.getClass().getName());
+    }
 }
